When the amplifier link cannot be set up, the app is never told. A failed or unstarted service discovery, a device with no service holding both a write and a notify characteristic, a connection that reports an error status, or a setup step whose callback never arrives all leave the caller waiting: neither the ready message nor the loss message is posted. Every way setup can fail should end the attempt, close the GATT object and post the existing loss message (what=1, arg1=1) exactly once. A setup that stalls should be given up after a fixed time.

The link comes up through a chain of callbacks. onConnectionStateChange starts discovery, onServicesDiscovered looks for a service with a write and a notify characteristic and writes the CCC descriptor, onDescriptorWrite asks for the MTU, and onMtuChanged calls ready, which posts what=1 arg1=0. The only other message about the link's state is the loss message, what=1 arg1=1. Today it is posted in exactly one place: a DISCONNECTED callback that arrives while closed is still false.

That leaves several dead ends. If onConnectionStateChange reports STATE_CONNECTED with a status other than GATT_SUCCESS, neither branch matches and nothing happens. If gatt.discoverServices() returns false, its return value is ignored and onServicesDiscovered never comes. onServicesDiscovered ignores its status and walks gatt.getServices(); after a failed discovery that list is most likely empty, so the loop ends and the method returns silently. The same happens for a device that does have services but none with both kinds of characteristic, for example one service with only a notify characteristic and another with only a write one. In each case the handler gets no message, the caller keeps a BleChatService that will never become ready, and the GATT object stays open. There is also no bound on how long the chain may take: a descriptor write or MTU request that starts but never calls back stalls it forever.

The caller creates the service with a handler from the activity, writes through it and calls disconnect on it. Its handler probably already reacts to arg1=1 by treating the amplifier as gone, so reporting setup failures with that same message gets them handled without any change on the caller's side. A new arg1 value would most likely be ignored by the existing handler, which would leave the current silence in place. The class comment changes to say that arg1=1 also means that setup failed.

I am putting the shutdown in one private method, fail, instead of repeating close-and-post at each dead end. It marks closed, cancels the pending timeout, disconnects and closes mGatt, and posts the loss message. The DISCONNECTED path goes through it too. The old path only closed the gatt. Calling disconnect first on a link that is already down does no harm, and disconnect() in this class already uses the same disconnect-then-close order.

The "only once" guarantee needs care, because failures can now come from two threads. The GATT callbacks run on a binder thread, while the timeout runs as a Runnable posted to mHandler, probably on the main thread. A volatile check-then-set on closed, as the DISCONNECTED branch does today, can let both a timeout and a DISCONNECTED callback see false and post two loss messages. So the check and the set move into a synchronized block on a dedicated lock object. I do not synchronize on this, because write() is synchronized on this and can hold the monitor for up to a second per piece while it waits in tryAcquire. A long frame would then delay failure reporting for seconds. disconnect() sets closed under the same lock, so an app-requested close and a failure cannot both win.

ready needs the same lock. Without it the timeout could fire between ready's check and its post: ready sees nothing closed, the timeout closes and posts a loss, and then ready posts link-up for a GATT object that is already closed. Under the lock ready refuses when linked or closed is set, and fail refuses when closed is set. Each setup therefore produces exactly one of the two messages. linked was a plain field touched only on the callback thread; it is now read and written under the lock as well.

The timeout itself is a Runnable field posted with postDelayed for a new public constant, SETUP_TIMEOUT_MS, set to 15000 ms. That is generous next to the discovery, descriptor write and MTU exchange it covers. It is posted before connectGatt, not after. If it were posted after, a very fast chain could run ready's removeCallbacks before the post, and the timeout would later kill a healthy link. Removing it in ready therefore has to follow the post. For the same reason, when the timeout runs it must not fail a link that is already up even if removeCallbacks lost the race with a run already in progress. fail takes a setupOnly flag for this: the timeout passes true, and with it fail does nothing once linked is set. Every other caller passes false, because a genuine loss after ready must still be reported.

connectGatt can return null, for example when the adapter is off. No callbacks follow in that case, so connectDevice calls fail at once. fail has to cope with mGatt being null, and it reads mGatt into a local before using it.

In onConnectionStateChange the else branch now covers every case except a successful connect, which means a lost link and a connect with an error status. The !closed test moves into fail, so an app-requested disconnect still produces no message there. A discoverServices() that does not start calls fail directly, following the idea the file already applies to descriptor writes and MTU requests that do not start: no callback will come, so the chain has to be moved on by hand. onServicesDiscovered fails at the top on a non-success status, and after the loop when no service matched. A matching service returns from inside the loop as before, so that call to fail is reached only in the no-match case.

disconnect() also removes the timeout callback. Otherwise a disconnect during setup would leave a Runnable queued for up to 15 seconds. That Runnable would do nothing, because closed is set, but it would still hold a reference to this service.

Two examples. A device whose only notify characteristic and only write characteristic sit in different services: today onServicesDiscovered finishes the loop with no match and nothing more happens, so the caller waits and the GATT object stays open. With the change, fail posts what=1 arg1=1 once and closes the link. A device that connects but whose MTU request starts and then never answers: today ready is never reached and the handler hears nothing. With the change, 15000 ms after connectDevice the timeout runs fail(true); linked is still false, so the link is closed and the loss message is posted.

What stays untouched: the write path, the packetSize logic, the CCC descriptor choice, askMtu and onMtuChanged all behave as before, and ready still posts what=1 arg1=0 at most once. Callers only see that setups which used to hang now end with the loss message they already handle. The file header and class comments are updated to say so.

Tests should pin down several cases. A discovery reporting a failure status posts exactly one (1, 1) message and closes the gatt. A connect callback with STATE_CONNECTED and an error status does the same. A timeout firing after ready posts nothing. disconnect() during setup followed by the DISCONNECTED callback and the timeout posts nothing at all. A DISCONNECTED callback racing with the timeout yields one loss message, not two.

@@ -3,7 +3,8 @@
  * enable notifications through the CCC descriptor, request the MTU, then report ready once. write
  * splits frames to the negotiated size and uses a one-permit semaphore, released in
  * onCharacteristicWrite, to keep one write in flight. The closed flag separates an app-requested
- * disconnect from a lost link.
+ * disconnect from a lost link. A setup step that fails, finds no usable service or stalls past the
+ * setup timeout ends the attempt the same way as a lost link.
  */
 package bt;
 
@@ -29,7 +30,8 @@
 
 /**
  * The GATT link to one amplifier. Posts to the handler: what=1 arg1=0 when the link is ready
- * (notifications on), what=1 arg1=1 when it is lost, what=2 obj=byte[] arg1=length per notification.
+ * (notifications on), what=1 arg1=1 when it is lost or its setup fails, what=2 obj=byte[]
+ * arg1=length per notification.
  * The amplifier's service is the one holding a write and a notify characteristic.
  */
 @SuppressLint("MissingPermission")
@@ -38,6 +40,8 @@
     public static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** MTU asked for after notifications are on; a write is split into pieces of MTU-3 bytes. */
     public static final int REQUEST_MTU = 247;
+    /** Milliseconds from connectDevice to ready before a stalled setup is given up as failed. */
+    public static final long SETUP_TIMEOUT_MS = 15000;
 
     private final String address;
     private final Handler mHandler;
@@ -48,14 +52,28 @@
      */
     private int packetSize = 20;
     /**
-     * Set from the app's thread and read on the GATT callback thread, hence volatile.
+     * Set from the app's thread, the handler's thread and the GATT callback thread, hence
+     * volatile. Switched to true only under closeLock.
      */
     private volatile boolean closed;
     /**
-     * Makes ready post the link-up message only once, even if it is reached twice.
+     * Makes ready post the link-up message only once, even if it is reached twice. Read and set
+     * under closeLock.
      */
     private boolean linked;
     private final Semaphore writeDone = new Semaphore(1);
+    /**
+     * Guards closed and linked, so a setup ends with exactly one of the link-up and loss messages.
+     * Separate from this object's monitor, which write can hold while it waits for a permit.
+     */
+    private final Object closeLock = new Object();
+    /** Gives up a setup that stalls, e.g. a descriptor write or MTU request that never calls back. */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(true);
+        }
+    };
 
     public BleChatService(String address, Handler handler) {
         this.address = address;
@@ -67,7 +85,13 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // autoConnect false asks for a direct connection over LE transport.
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
+        // Armed before connecting, so a ready that comes quickly cannot run before it is posted.
+        mHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
         mGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        if (mGatt == null) {
+            // Without a GATT object no callbacks will come, so the attempt fails at once.
+            fail(false);
+        }
     }
 
     /** Writes the frame in pieces of the link's size, one GATT write at a time. */
@@ -110,19 +134,48 @@
     /** Closes the link on the app's own request: no loss message follows. */
     public void disconnect() {
         // Set before disconnecting, so the DISCONNECTED callback posts no loss message.
-        closed = true;
+        synchronized (closeLock) {
+            closed = true;
+        }
+        mHandler.removeCallbacks(setupTimeout);
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
         }
     }
 
+    /**
+     * Ends a link that is lost or could not be set up: disconnects, closes and posts the loss
+     * message. Posts nothing after disconnect or an earlier failure. With setupOnly it also does
+     * nothing once the link is ready, which is how a late timeout is ignored.
+     */
+    private void fail(boolean setupOnly) {
+        synchronized (closeLock) {
+            if (closed || (setupOnly && linked)) {
+                return;
+            }
+            closed = true;
+        }
+        mHandler.removeCallbacks(setupTimeout);
+        BluetoothGatt gatt = mGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        mHandler.obtainMessage(1, 1, 0).sendToTarget();
+    }
+
     private void ready(BluetoothGatt gatt) {
         mGatt = gatt;
-        if (linked) {
-            return;
-        }
-        linked = true;
+        // Checked under closeLock, so a setup failure and the link-up message are never both
+        // posted.
+        synchronized (closeLock) {
+            if (linked || closed) {
+                return;
+            }
+            linked = true;
+        }
+        mHandler.removeCallbacks(setupTimeout);
         mHandler.obtainMessage(1, 0, 0).sendToTarget();
     }
 
@@ -138,16 +191,24 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 mGatt = gatt;
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !closed) {
-                closed = true;
-                gatt.close();
-                mHandler.obtainMessage(1, 1, 0).sendToTarget();
+                // Discovery that does not start gives no onServicesDiscovered.
+                if (!gatt.discoverServices()) {
+                    fail(false);
+                }
+            } else {
+                // A lost link, or a connection reported with an error status. Nothing is posted
+                // after an app-requested disconnect, since fail finds closed already set.
+                fail(false);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves no services to search.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(false);
+                return;
+            }
             // Takes the first service that has both kinds of characteristic. Within it, the first
             // matching write and the first matching notify characteristic are used.
             for (BluetoothGattService service : gatt.getServices()) {
@@ -193,6 +254,9 @@
                     return;
                 }
             }
+            // No service holds both a write and a notify characteristic, so the link can never
+            // become ready.
+            fail(false);
         }
 
         @Override
